In the rank correlation table, criterion names get cut off as soon as there are many criteria or the names are long, because every criterion takes a column. Hovering does not help: neither the cells nor the column headers offer the full text, so users must widen columns by hand to learn which two criteria a coefficient belongs to. Hovering over a coefficient should name both criteria in full along with the value as displayed. Cells that concern a single criterion, and the criterion column headers, should show that criterion's full name. What the table itself displays must stay the same.

The table is a square matrix with a label column in front, so its width grows with the number of criteria. The present code creates a plain JTable over the model, and a plain JTable shares the available width among its columns. Once there are many criteria or the labels are long, Swing cuts the text with an ellipsis, in the label column and in the headers alike.

Nothing on the table compensates for that. A stock JTable answers a tooltip request by asking the cell's renderer, and a stock JTableHeader does the same with its header renderer. Neither adds text of its own, and the renderer installed here probably sets none either. The reader therefore has to drag column borders, and in a large matrix also trace a row and a column back to their labels, just to interpret one number.

The information is already within reach. getColumnName turns a table column into a criterion label by subtracting one and indexing the outer keys, and the else branch of getValueAt does the same for a row without the subtraction. Both then ask the goal for the label in the translator's current language. What is missing is a way to join the two labels for one cell and a place that hands the result to Swing.

I want the wording to come from the model, since it owns the offset between table columns and matrix columns. The same lookup is about to be needed a third time, so I pull it into getCriterionLabel, which takes a matrix index. getColumnName passes _columnIndex - 1 and getValueAt passes _rowIndex, so both return the labels they return now. The remark about copying the keys to index them in insertion order moves along with the code it explains.

For the Swing side there are two natural hooks. The renderer could set a tooltip on its label, which is the usual recipe. But a renderer runs for every cell on every paint, and each label lookup copies the key set into a new list. That would build two labels and a string per cell per repaint for text that is needed only under a resting mouse pointer. Overriding getToolTipText on the table does the work only when the tooltip manager asks.

The override also keeps cells and headers together. The header is a separate component, so the cell renderer could never serve it anyway. JTable obtains its header from createDefaultTableHeader, and overriding that in the same anonymous class gives the header its own getToolTipText without having to swap the header afterwards. JTable assigns its column model before it calls this method during construction, so columnModel is usable there, and the outer model field is read only later, when the pointer actually hovers.

Take three criteria labelled Cost, Comfort and Environmental compatibility, and a cell in row 0, table column 3, that reads -0.457. Today getColumnName(3) yields the third label, the header may draw only its first few letters, and hovering over the cell gives nothing. With the new code the cell's matrix column is 2, which differs from row 0, so the tooltip is "Cost / Environmental compatibility: -0.457". Hovering over the header of that column gives "Environmental compatibility".

Two kinds of cell concern only one criterion. In table column 0 the matrix column is -1, so row 2 gives just "Environmental compatibility", which is what a truncated label needs. On the diagonal, for example row 1 and table column 2, the matrix column equals the row and the tooltip is simply "Comfort". Writing "Comfort / Comfort" with a coefficient would add noise, because a criterion compared with itself tells the reader nothing.

The number in the tooltip comes from getValueAt, not from a separate formatting call. That way it always matches the text in the cell, including the decimal separator, and a later change of format cannot make the two disagree. It also helps when the column is so narrow that the number itself is cut. Cells on either side of the diagonal are treated alike: each names its row criterion first, then its column criterion, with the value stored at that position.

The boundaries need some care. rowAtPoint and columnAtPoint return -1 when the pointer is not over a row or column, and passing a row of -1 on would index the key list out of range. The table asks the model only when both are zero or greater, and the header only when its column is. The header above the label column has an empty name, and returning that empty string could make Swing open an empty little box, so getHeaderToolTip returns null there and no tooltip appears.

Both overrides translate the view column into a model column before asking. The cost is one call, and it means the text stays correct even if columns ever appear in a different order from the model. Rows need no such step, because nothing in this construction attaches a row sorter.

I keep the text free of words that would need translating. The labels already come in the current language, and a slash and a colon read the same in every language, so no new entry in the translation resources is required. Because the text is computed at hover time, a language switch or fresh correlation data reaches the tooltips as soon as the model and the translator have it, without any extra refresh step.

One side effect deserves a mention: since the table no longer asks the renderer for tooltip text, anything a renderer set there would be ignored. That is acceptable for a table whose cells all follow one rule, but it is where someone adding renderer tooltips later should look. Nothing changes for the code that opens the frame, since Main passes only the class to showFrame and the feature needs no new argument.

A test should build the table for at least three criteria with distinct labels and send mouse events at known cells. It should pin down the pair text above and below the diagonal, the single label in column 0 and on the diagonal, the header text for a criterion column, and null for the first header and for a point below the last row. It should also compare getColumnName and getValueAt with the expected labels, because both now depend on the shared lookup, and check that the number in a tooltip equals the cell's own text.

@@ -20,6 +20,7 @@
 import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
@@ -35,6 +36,7 @@
 import javax.swing.SwingConstants;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.JTableHeader;
 import javax.swing.table.TableModel;
 
 import org.pelbevel.swing.ColorIcon;
@@ -114,7 +116,44 @@
         tableContainer.setLayout(new BorderLayout());
         tableContainer.setOpaque(false);
         model = new RankedCorrelationTableModel(getGoal().getRankedCorrelation());
-        table = new JTable(model);
+        table = new JTable(model) {
+
+            /**
+             * Names the criteria of the hovered cell in full, because narrow columns cut their
+             * labels off. The text is built here and not in the renderer, so that it is only
+             * computed on hovering and not for every painted cell.
+             */
+            @Override
+            public String getToolTipText(MouseEvent _event) {
+                int row = rowAtPoint(_event.getPoint());
+                int column = columnAtPoint(_event.getPoint());
+                String toolTip = null;
+                // Either index is -1 if the mouse is not above a cell.
+                if (row >= 0 && column >= 0) {
+                    toolTip = model.getCellToolTip(row, convertColumnIndexToModel(column));
+                }
+                return toolTip;
+            }
+
+            /**
+             * Called by the constructor of JTable; the header shows the full label of the hovered
+             * column.
+             */
+            @Override
+            protected JTableHeader createDefaultTableHeader() {
+                return new JTableHeader(columnModel) {
+                    @Override
+                    public String getToolTipText(MouseEvent _event) {
+                        int column = columnAtPoint(_event.getPoint());
+                        String toolTip = null;
+                        if (column >= 0) {
+                            toolTip = model.getHeaderToolTip(getTable().convertColumnIndexToModel(column));
+                        }
+                        return toolTip;
+                    }
+                };
+            }
+        };
         // getColumnClass returns String for every column, so this one renderer handles all cells,
         // including the label column.
         table.setDefaultRenderer(String.class, new RankedCorrelationRenderer());
@@ -224,10 +263,8 @@
         public String getColumnName(int _columnIndex) {
             String columnName;
             if (_columnIndex > 0) {
-                // Shifts the index by one to skip the label column, then copies the keys into a
-                // list to index them in insertion order.
-                String identifier = (new ArrayList<>(rankedCorrelations.keySet())).get(_columnIndex - 1);
-                columnName = getGoal().getCriterion(identifier).getLabel(getTranslator().getLanguage());
+                // Shifts the index by one to skip the label column.
+                columnName = getCriterionLabel(_columnIndex - 1);
             } else {
                 columnName = "";
             }
@@ -252,8 +289,7 @@
                 // Picks the coefficient at the matrix column, which is the table column minus one.
                 value = FORMATTER_P1_S3.format(new ArrayList(row.values()).get(_columnIndex -1));
             } else {
-                String identifier = (new ArrayList<>(rankedCorrelations.keySet())).get(_rowIndex);
-                value = getGoal().getCriterion(identifier).getLabel(getTranslator().getLanguage());
+                value = getCriterionLabel(_rowIndex);
             }
             return value;
         }
@@ -285,6 +321,43 @@
             LinkedHashMap<String, Double> row = (new ArrayList<>(rankedCorrelations.values())).get(_row);
             double value = new ArrayList<>(row.values()).get(_column);
             return value;
+        }
+
+        /**
+         * Takes a matrix index without the label-column offset and returns the criterion's label
+         * in the current language. Rows and columns share one order, so the index fits both.
+         */
+        private String getCriterionLabel(int _index) {
+            // Copies the keys into a list to index them in insertion order.
+            String identifier = (new ArrayList<>(rankedCorrelations.keySet())).get(_index);
+            return getGoal().getCriterion(identifier).getLabel(getTranslator().getLanguage());
+        }
+
+        /**
+         * Takes table coordinates and returns both criteria with the displayed coefficient, e.g.
+         * "Cost / Comfort: -0.457". Cells of the label column and of the diagonal concern only one
+         * criterion and return just its label.
+         */
+        public String getCellToolTip(int _rowIndex, int _columnIndex) {
+            // Matrix column is the table column minus one, so -1 marks the label column.
+            int matrixColumnIndex = _columnIndex - 1;
+            String toolTip = getCriterionLabel(_rowIndex);
+            if (matrixColumnIndex >= 0 && matrixColumnIndex != _rowIndex) {
+                toolTip += " / " + getCriterionLabel(matrixColumnIndex) + ": " + getValueAt(_rowIndex, _columnIndex);
+            }
+            return toolTip;
+        }
+
+        /**
+         * Returns the full label of a criterion column, or null for the label column, whose name
+         * is empty and would only open an empty tooltip.
+         */
+        public String getHeaderToolTip(int _columnIndex) {
+            String toolTip = null;
+            if (_columnIndex > 0) {
+                toolTip = getColumnName(_columnIndex);
+            }
+            return toolTip;
         }
 
         /**
